The kiosk dashboard tests find alarms in the shadow AlarmManager loosely, so some checks can pass or fail for the wrong reason. The ring helper fires whatever is due at the given instant without checking that anything was. The snooze check reads whichever alarm the shadow keeps first. The idle-dim test files timeouts by their flag and lets a repeated flag silently overwrite an earlier one. The past-time test never checks that an alarm is scheduled for tomorrow, only a cached number. Each check should look up alarms by their exact instant or flag and say clearly what is missing.

Several tests read the shadow AlarmManager. Each one reads it a bit differently, and each has a way to mislead. I want one way of asking "what is scheduled for this exact instant". The tests that rely on it should then fail with a clear message when the answer is wrong.

Start with `ring`. It loops over `alarms().getScheduledAlarms()` and calls `fireAlarm` on every alarm whose `triggerAtTime` equals `time.getMillis()`. Then it waits for an `AlarmOnIceActivity` that is not finishing. If nothing matches, because the picker stored a different minute or the app scheduled on another clock, nothing fires. The failure then shows up as a timeout on "the alarm screen", which points at the activity rather than at the schedule. If two alarms match, both fire and the test still passes, even though one minute rang twice. The helper should require exactly one alarm at that instant, fire it, and otherwise say how many it found and for which time.

The snooze check is `assertEquals(ring.plusMinutes(9).getMillis(), alarms().peekNextScheduledAlarm().triggerAtTime)`. `peekNextScheduledAlarm` returns whatever the shadow holds first, probably in the order alarms were added. By the time Snooze is tapped, the list can hold more than the snooze. The alarm that was just fired and the dashboard's timeouts from earlier clicks may both be there. So the assertion depends on list order rather than on the snooze existing. Asking for the alarms at `ring + 9 minutes` states the intent directly: exactly one alarm is waiting nine minutes after the ring time. The following `ring(ring.plusMinutes(9))` then fires that same alarm through the stricter helper.

Both places need the same lookup, so I'll put it beside `alarms()` as `scheduledAt(long millis)`. It returns the list of scheduled alarms whose trigger time equals the given millis. A list is better than a single alarm or a boolean. Callers that need exactly one can assert the size, and callers that only need presence can test for emptiness. The failure message can report the count. This needs `java.util.ArrayList` and `java.util.List` imported.

The past-time test is named for an alarm that "rings tomorrow". Today it only checks that `IceCache` holds `AlarmMSTime2` equal to the minute half an hour ago plus one day. The cached number is the dashboard's bookkeeping. What makes the alarm ring is the entry in the alarm service. A regression could store the right millis and still schedule the past instant, which would fire at once. It could also schedule nothing at all. The test would miss both. I'll keep the cache assertion as it is and add two checks. The alarm service must hold an alarm at the stored instant. Nothing may be scheduled at the half-past minute that has already gone.

Here is a concrete case. Say the device clock reads 14:10:25. Then `past` is 13:40:25, the zeroed minute is 13:40:00, and the expected value is 13:40:00 tomorrow. Under the present lines, a cache holding that value passes even if the alarm service fires at 13:40:00 today. Under the new lines, that alarm at today's 13:40:00 fails the second check. A missing alarm at tomorrow's 13:40:00 fails the first. Now take 00:10 as the clock. `past` is 23:40 yesterday, plus one day gives 23:40 today, and the past minute is yesterday's 23:40. Neither check depends on the date crossing, because both come from `past` itself rather than from millis arithmetic. That also keeps daylight-saving days out of the question.

In the 12:30 loop I'll compute the expected instant once. I'll compare it with the cache as before and also require the alarm service to hold it. Here I only ask for presence, not exactly one. An earlier `setAlarm(2, ...)` may have left an alarm at the same instant if the app does not reuse its pending intent. For example, at 01:00 the half-hour-ago minute is 00:30, which moves to tomorrow's 00:30. That is exactly the "12:30 AM" expectation. Requiring one there would test pending-intent reuse, which is not what this test is about.

The idle-dim test builds `timeouts[]` indexed by the `timeoutFlag` extra, and any later alarm with the same flag overwrites an earlier one. Two problems follow. If the dashboard scheduled a login timeout when the test started and another on `onUserInteraction`, the array keeps whichever comes last in the list. The two-second check against `touched` then depends on list order. And if a flag is missing entirely, `timeouts[1].triggerAtTime` throws a NullPointerException instead of saying which timeout never got scheduled. I'll make a repeated flag of 1 or 2 an assertion failure that names the flag. Flag 0 still collects any alarm without the extra, as the comment already says, and is never checked. Then I'll assert both slots are filled, each with a message, before the timing checks run. That needs `assertNotNull` in the static imports.

I considered replacing the array with two `scheduledAt` lookups. The timeouts are not on whole minutes, though. Their instants are only known within the two seconds of slack the test allows, so an exact-instant lookup does not fit. Matching by flag is right for them. It just needs to refuse duplicates and gaps.

In `ring`, "exactly one" holds for the current callers. In the ring test, alarm 1 is the only alarm set on a whole minute, and the timeouts land 30 minutes after a touch at a millisecond-precise time. The snooze sits nine minutes after a whole-minute ring, so it is on a whole minute as well. After Stop, the test points `run.activity` back at the dashboard and reads the "Off" label as before, so nothing there changes.

Every new check sharpens or replaces an existing one. The cache assertions stay. The two-second and ten-millisecond tolerances on the timeouts stay. The snooze still has to be at `ring + 9` minutes, now found by its own instant rather than by its position in the list. None of the app's texts, stored keys or server paths are touched, and the tests keep their names.

The expected new failures are concrete. A ring time with no scheduled alarm now fails in `ring` with "alarms due at …" and a count of 0, instead of timing out on the alarm screen. A timeout flag scheduled twice fails naming that flag. A past-time alarm scheduled for the gone minute fails the new past-minute check. The comments next to the ring matching and the timeout filing need to say this, so I'll update them along with the code.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
 import com.tornelia.icedroidplus.core.utility.IceRadioManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.junit.After;
@@ -102,6 +105,15 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The alarms the device's alarm service holds for exactly MILLIS, in the shadow's order. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAt(long millis) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.triggerAtTime == millis) found.add(alarm);
+        }
+        return found;
+    }
+
     private void idle(int seconds) {
         // Moves the main looper's clock forward by this many seconds, running delayed work that
         // falls due, such as lock-outs and the sleep timer.
@@ -145,10 +157,11 @@
     /** The device's alarm service at TIME (Robolectric's counts from boot): the alarm screen rings. */
     private void ring(DateTime time) throws Exception {
         // Matches on the exact trigger instant, so ring times must fall on whole minutes, as the
-        // picker sets them.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (alarm.triggerAtTime == time.getMillis()) alarms().fireAlarm(alarm);
-        }
+        // picker sets them. Exactly one alarm must be due then: none would leave the run waiting
+        // for a screen that never comes, and two would ring the same minute twice.
+        List<ShadowAlarmManager.ScheduledAlarm> due = scheduledAt(time.getMillis());
+        assertEquals("alarms due at " + time, 1, due.size());
+        alarms().fireAlarm(due.get(0));
         run.until("the alarm screen", () -> run.activity instanceof AlarmOnIceActivity && !run.activity.isFinishing());
     }
 
@@ -167,7 +180,9 @@
         assertTrue(shadowOf(alarm.mediaPlayer).isReallyPlaying());
         // Snooze: nine minutes after the alarm time; Stop clears it
         run.click("Snooze");
-        assertEquals(ring.plusMinutes(9).getMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
+        // The snooze is looked up by its own instant rather than taken as the first alarm held,
+        // since the fired alarm and the dashboard's timeouts may be held alongside it.
+        assertEquals("snoozes at " + ring.plusMinutes(9), 1, scheduledAt(ring.plusMinutes(9).getMillis()).size());
         // Pointing the run back at the dashboard makes ring wait for a new alarm screen instead of
         // finding the current one.
         run.activity = dashboard;
@@ -187,13 +202,21 @@
         setAlarm(2, past.getHourOfDay(), past.getMinuteOfHour(), past.getHourOfDay() >= 12);
         // A time 30 minutes ago has already passed, so the stored time is that minute on the next
         // day, with seconds and millis zeroed.
-        assertEquals(past.withSecondOfMinute(0).withMillisOfSecond(0).plusDays(1).getMillis(), IceCache.get(app, "AlarmMSTime2", 0L));
+        DateTime pastMinute = past.withSecondOfMinute(0).withMillisOfSecond(0);
+        long tomorrow = pastMinute.plusDays(1).getMillis();
+        assertEquals(tomorrow, IceCache.get(app, "AlarmMSTime2", 0L));
+        // The stored time alone does not ring: the alarm service must hold an alarm for that
+        // instant, and none for the half hour already gone, which would fire at once.
+        assertFalse("no alarm at " + pastMinute.plusDays(1), scheduledAt(tomorrow).isEmpty());
+        assertTrue("an alarm at " + pastMinute, scheduledAt(pastMinute.getMillis()).isEmpty());
         for (boolean pm : new boolean[] { false, true }) {
             setAlarm(2, 12, 30, pm);
             // 12:30 AM is 00:30 and 12:30 PM is 12:30; whichever is not after now is expected a
-            // day later.
+            // day later, both in IceCache and in the alarm service.
             DateTime time = now.withTimeAtStartOfDay().plusHours(pm ? 12 : 0).plusMinutes(30);
-            assertEquals((time.isAfter(now) ? time : time.plusDays(1)).getMillis(), IceCache.get(app, "AlarmMSTime2", 0L));
+            long expected = (time.isAfter(now) ? time : time.plusDays(1)).getMillis();
+            assertEquals(expected, IceCache.get(app, "AlarmMSTime2", 0L));
+            assertFalse("no alarm for 12:30 " + (pm ? "PM" : "AM"), scheduledAt(expected).isEmpty());
         }
     }
 
@@ -244,9 +267,15 @@
         ShadowAlarmManager.ScheduledAlarm[] timeouts = new ShadowAlarmManager.ScheduledAlarm[3];
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             // Each scheduled alarm is filed under its intent's timeoutFlag extra, which is 1 or 2
-            // here; an alarm without the extra would land at index 0.
-            timeouts[shadowOf(alarm.operation).getSavedIntent().getIntExtra("timeoutFlag", 0)] = alarm;
+            // here; an alarm without the extra lands at index 0 and is not checked. A flag seen
+            // twice means an earlier timeout was left scheduled beside the new one, and which of
+            // them is checked would then depend on the shadow's order.
+            int flag = shadowOf(alarm.operation).getSavedIntent().getIntExtra("timeoutFlag", 0);
+            assertTrue("timeout " + flag + " scheduled twice", flag == 0 || timeouts[flag] == null);
+            timeouts[flag] = alarm;
         }
+        assertNotNull("the login timeout is not scheduled", timeouts[1]);
+        assertNotNull("the dark timeout is not scheduled", timeouts[2]);
         // 30 × 60000 ms is the 30 minutes; two seconds of slack cover the time between touched and
         // the scheduling.
         assertEquals(touched + 30 * 60000, timeouts[1].triggerAtTime, 2000);
